The immersive item model keeps sale price, current bid and bid step in hundredths, but the only way to read them as money is integer division, which silently drops the cents. A price of 123.45 is shown as 123, and a bid step of 10.50 as 10. Views that need an exact amount have to redo the arithmetic themselves. The model should also offer each of these three amounts as ready-to-show text that keeps the cents when there are any, and shows a plain whole number when there are none. The existing numeric getters must keep returning what they return today.

Today the model stores salePrice, currentPrice and markupRange as longs in hundredths. getSalePrice and getCurrentPrice return the stored value divided by 100 with integer division. The comment on getCurrentPrice says so: 199 reads as 1. getMarkupRange returns the raw stored value. The bottom button probably divides that by 100 itself when it builds the "出个价" label. The goods body builds "¥" + getSalePrice(), and the auction body passes getCurrentPrice() + "" into the bid text. So any item priced with cents is shown lower than its real price, and the model has no way to give the exact figure.

I cannot simply change getSalePrice or getCurrentPrice to return something finer. Their return type is long, and callers add them to strings and compare them. Switching to a double or changing the scale would alter what every existing caller gets. The note in setCurrentPrice also depends on the current scale. The numeric getters therefore stay exactly as they are. I add text getters beside them: getSalePriceText, getCurrentPriceText and getMarkupRangeText. Views can move to these one at a time.

For the format, I want whole amounts to look the way they do now, so a price of 9900 still reads "99". Any amount with a remainder shows exactly two decimals, as a price tag normally does: 9950 becomes "99.50", not "99.5". One private static helper, formatHundredths, holds that rule so the three getters cannot drift apart. When the value is divisible by 100 it returns String.valueOf of the quotient. Otherwise it returns BigDecimal.valueOf(hundredths, 2).toPlainString(). That builds the decimal straight from the unscaled long and a scale of 2, so no floating-point rounding ever enters.

I considered doing this with a double and String.format. That would bring in locale-dependent decimal separators, and very large longs would lose precision. I also considered stripTrailingZeros, but that gives "99.5" and leaves zero to platform behaviour. The explicit divisibility check handles zero as "0" with no doubt. BigDecimal is in the standard library, so the only other change is an import of java.math.BigDecimal, placed between the java.io and java.util imports.

Some edge cases need checking. A stored 5 gives "0.05", because BigDecimal keeps the leading zero. A stored 0 gives "0". Negative values are not expected for prices, but -150 gives -50 under the remainder check, so the BigDecimal path yields "-1.50". -200 gives "-2". None of these can throw. The raw fields are primitives, so a missing value reads as 0, which shows as "0", just as the numeric getters show 0.

Some worked examples follow. With salePrice set to 12345, getSalePrice returns 123 today and still does. getSalePriceText returns "123.45". With currentPrice set to 9900, getCurrentPrice returns 99 and getCurrentPriceText returns "99", so a view that switches gains nothing and loses nothing. With markupRange at 1050, the caller's own division gives 10, while getMarkupRangeText gives "10.50".

Nothing else in the model has to change. The header comment says prices are kept in hundredths and divided on read, and that is still true of the numeric getters. The comments on the fields and on setCurrentPrice stay accurate. No serialized field, setter or existing return value changes, so every current caller behaves exactly as before. Each new getter gets a short javadoc with an example, so readers see how it differs from its truncating neighbour.

A test should pin the boundary of the divisibility check: 9900 gives "99", 9901 gives "99.01", and 9990 gives "99.90". It should also cover 0, a single-digit value such as 5, and one negative value. For each of the three text getters it should assert that the matching numeric getter is unchanged on the same input, so any later change to the truncating behaviour shows up.

@@ -14,6 +14,7 @@
 import com.torbenia.wwdz.view.base.timer.feed.CountdownModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +105,14 @@
         return currentPrice / 100;
     }
 
+    /**
+     * The current price as display text that keeps the hundredths: 9950 reads as "99.50" and
+     * 9900 as "99". Unlike getCurrentPrice nothing is dropped.
+     */
+    public String getCurrentPriceText() {
+        return formatHundredths(currentPrice);
+    }
+
     public List<String> getDetailImages() {
         // On null a new empty list is returned each call, so items added to it are not kept in the
         // model.
@@ -164,6 +173,14 @@
         return markupRange;
     }
 
+    /**
+     * The bid step as display text in the same form, so 1050 reads as "10.50" where dividing
+     * getMarkupRange by 100 would give 10.
+     */
+    public String getMarkupRangeText() {
+        return formatHundredths(markupRange);
+    }
+
     public long getNowMillTime() {
         return nowMillTime;
     }
@@ -186,6 +203,25 @@
 
     public long getSalePrice() {
         return salePrice / 100;
+    }
+
+    /**
+     * The sale price as display text that keeps the hundredths: 12345 reads as "123.45" while
+     * getSalePrice gives 123.
+     */
+    public String getSalePriceText() {
+        return formatHundredths(salePrice);
+    }
+
+    /**
+     * Turns an amount in hundredths into price text: whole amounts show no decimals, any other
+     * amount shows exactly two, and negative amounts keep their sign.
+     */
+    private static String formatHundredths(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     public String getShopId() {
